`DebugLog.logValues` prints the contents of some arrays but not others. A `LongArray`, `BooleanArray` or `CharArray` ends up in the log as its default `toString`, a type code and a hash. So does any array that sits inside an object array, which makes tables of points or matrices useless to log.

Every array type should be written out in the existing `[a; b; ]` form, at any nesting depth. An array that contains itself must not hang or crash the logging call. Everything that prints readably today, including the two spellings of null, should keep its text.

`logValues` turns each value into text with a `when` over its type and joins the results with single spaces into one string for `FS.log_i`. Several array types have a branch that writes the elements between brackets, each followed by a semicolon and a space. Everything without a branch reaches `else -> "$v"`. The comment above the `when` admits that `LongArray` is one of those types, and `BooleanArray` and `CharArray` have no branch either. On the JVM the default `toString` of an array holds only a type code and a hash, so the log line carries nothing useful about the contents.

The second gap is inside the `Array<*>` branch. It does walk the elements, but it appends each one with `"$any; "`, which is again the plain `toString` of the element. An element that is itself an array therefore loses its contents, even when its type has a perfectly good branch a few lines away. The cause is structural: the `when` is an expression inside the loop over `values`, so only a top-level value can ever pass through it. An element has no way back in.

Adding three branches would close the first gap but not the second. To close both, the `when` has to become something that can call itself. I make it a local function, `formatValue`, inside `logValues`, and let the loop over `values` call it once per index. A private method on the object would also work, but the recursion needs a small piece of bookkeeping that belongs to a single logging call. A local function can simply capture it, whereas a method would need an additional parameter that every caller has to fill in.

I also consider `contentDeepToString` from the standard library, since it already handles nesting. It separates elements with commas and has no trailing separator, so object arrays that log readably today would change their look. The values of one line would then also mix two styles. Keeping the present branches and their semicolon form avoids that, and the three new branches for `LongArray`, `BooleanArray` and `CharArray` copy the shape of the existing ones.

Recursion brings a risk that the present code does not have. An `Array<Any?>` can hold itself, directly or through another array, and a naive recursive walk would then end in a `StackOverflowError`. Today that case is harmless, because the inner reference is printed by its default `toString`. A debug helper must not crash the code it is meant to observe, so I keep a list, `openArrays`, of the object arrays that are currently being written. If an array is met while it is still in that list, it prints as `[...]` and the walk goes no further down.

The lookup compares with `===`, because the question is whether this very array instance is open, not whether two arrays look alike. Each array is taken off the end of the list once its elements are done. That matters for an array that appears twice side by side: the second occurrence is not a cycle, and it should be written out in full again. Only object arrays need to be tracked, since primitive arrays cannot contain anything that leads back. The list lives for one call of `logValues`, so there is no state to reset, even if the `toString` of some element throws.

Null needs care. A null passed directly as a value prints as `NULL`, through the `null` branch of the `when`. A null element of an object array prints as `null`, because string interpolation produces that. If elements simply went through `formatValue`, the second spelling would silently turn into the first. I therefore check for a null element in the `Array<*>` branch and write `null` there, so that existing output with null elements stays as it is.

Take `logValues("t", longArrayOf(5, 6))`. The present lines send it to `else`, which gives something like `[J@1b2c3d`, with a hash that varies. The new lines give `[5; 6; ]`. Now take a single value `arrayOf(floatArrayOf(1f, 2f), null)`. At present it prints as something like `[[F@1b2c3d; null; ]`, and afterwards it prints as `[[1.0; 2.0; ]; null; ]`. An object array whose only element is itself goes from a type code and hash inside brackets to `[[...]; ]`.

Ordinary values are not affected. `ExportRunnable` passes plain strings such as `"start rendering"`, and those still go through `else -> "$v"` and arrive unchanged. The signature of `logValues` stays, and so does the joining rule with no space before the first value. An object array of strings or numbers also keeps its text, because each element reaches the `else` branch, whose interpolation gives the same text as `"$any; "` did before. Lists and other collections stay with their own `toString`, since changing them would alter lines that are readable now.

The tests worth having compare the text handed to `FS.log_i`, which probably needs a stub for that call. They should pin down one case for each of the three added array types and an array nested at least two levels deep. They should also cover a null value next to a null element, a self-containing array, and the same inner array used twice in a row, which must appear in full both times. A mixed call with a string, a null and an array would confirm that the separators between values have not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds debug text from the current thread's stack trace and writes a list of values as one log
- * line through FS.log_i. The three functions share no state, and getStackTraceString only works by
+ * line through FS.log_i, with arrays of every element type spelled out at any depth. The three
+ * functions share no state, and getStackTraceString only works by
  * calling getCallerLocation with deeper and deeper offsets.
  */
 package ly.img.android.pesdk.utils
@@ -22,14 +23,14 @@
 
     @JvmStatic
     fun logValues(tag: String?, vararg values: Any?) {
-        var result = ""
+        // Object arrays that are being spelled out at the moment, outermost first. An array that
+        // contains itself is found in here, which ends the recursion.
+        val openArrays = ArrayList<Array<*>>()
 
-        for (id in values.indices) {
-            val v = values[id]
-            // Primitive and object arrays are spelled out element by element as "[a; b; ]"; other
-            // array types such as LongArray fall through to the else branch and print their
-            // default toString.
-            val logValue: String = when (v) {
+        // Primitive and object arrays are spelled out element by element as "[a; b; ]". Arrays
+        // inside an object array are spelled out the same way, e.g. "[[1; 2; ]; [3; ]; ]".
+        fun formatValue(v: Any?): String {
+            return when (v) {
                 is FloatArray -> {
                     var buff = "["
                     for (float in v) buff += "" + float + "; "
@@ -47,6 +48,11 @@
                     }
                     buff + "]"
                 }
+                is CharArray -> {
+                    var buff = "["
+                    for (char in v) buff += "$char; "
+                    buff + "]"
+                }
                 is ShortArray -> {
                     var buff = "["
                     for (short in v) buff += "${short.toInt()}; "
@@ -57,22 +63,43 @@
                     for (int in v) buff += "$int; "
                     buff + "]"
                 }
+                is LongArray -> {
+                    var buff = "["
+                    for (long in v) buff += "$long; "
+                    buff + "]"
+                }
                 is DoubleArray -> {
                     var buff = "["
                     for (double in v) buff += "$double; "
                     buff + "]"
                 }
+                is BooleanArray -> {
+                    var buff = "["
+                    for (boolean in v) buff += "$boolean; "
+                    buff + "]"
+                }
                 is Array<*> -> {
-                    var buff = "["
-                    for (any in v) buff += "$any; "
-                    buff + "]"
+                    if (openArrays.any { it === v }) {
+                        "[...]"
+                    } else {
+                        openArrays.add(v)
+                        var buff = "["
+                        // A null element prints as "null", unlike a null value, which is "NULL".
+                        for (any in v) buff += (if (any == null) "null" else formatValue(any)) + "; "
+                        openArrays.removeAt(openArrays.size - 1)
+                        buff + "]"
+                    }
                 }
                 null -> "NULL"
                 else -> "$v"
             }
-            // Values are joined by single spaces, with no leading space before the first; a null
-            // value prints as "NULL".
-            result += (if (id == 0) "" else " ") + logValue
+        }
+
+        // Values are joined by single spaces, with no leading space before the first; a null
+        // value prints as "NULL".
+        var result = ""
+        for (id in values.indices) {
+            result += (if (id == 0) "" else " ") + formatValue(values[id])
         }
         FS.log_i(tag, result)
     }
